The test helper that runs the stand-in servers gives little help when the stand-in itself goes wrong. If an earlier stand-in is still holding its ports, the start check passes at once and the tests talk to the wrong process. If the stand-in dies mid-run, later tests start as if it were fine. An error answer to a POST loses the body the stand-in sent, and a stand-in that never answers hangs the test forever. These cases should fail quickly with a message that shows the answer and the stand-in's last printed lines.

Today `start()` launches `python3 stubs/server.py` once and then polls until `listening(PORT)` and `listening(443)` both accept a connection, failing with the whole log if ten seconds pass or the process dies. On later calls it returns as soon as `server` is non-null. `post()` opens an `HttpURLConnection`, writes the JSON body and reads `getInputStream()` through a `Scanner`. It sets no timeouts and never looks at the status code.

The first gap is in the start check. It asks only whether something accepts connections on the two ports, not whether the process just launched is that something. If a stand-in from an interrupted earlier run is still bound to 18800 and 443, both `listening` calls return true on the first pass. The loop ends before the new process has even failed to bind. The tests then run against a server whose state, such as its joined users, carries over from another run. That server also writes to a log that `log()` no longer reads the way the marks expect, because `redirectOutput(LOG)` has just truncated the file. I want `start()` to refuse to launch when either port is already taken, and to say why. Once launched, a bound port can only belong to our process, so the existing loop becomes trustworthy. `server` stays null after that failure, so a later test retries rather than inheriting a half-started state.

The second gap is the early return when `server != null`. Each activity test class calls `start()`, but if the python process has crashed since the first class ran, the call succeeds and the test fails later with a bare connection refusal. A `Process` knows whether it is alive and what it exited with. So a dead server should make `start()` fail with the exit value and the last lines it printed. I considered restarting it instead. A restart would truncate the log again through the same redirect and shift every `int mark = Site.log().length()` that a test may be holding. Reporting the death is the safer choice.

The third gap is `post()` itself. When the stand-in answers with a status of 400 or more, `getInputStream()` throws the JDK's own IOException, whose message carries only the code and the URL. The body the stand-in sent, which is usually the only explanation, stays unread in the error stream. I will read `getResponseCode()` first. For a code of 400 or more I will read `getErrorStream()` and throw an IOException that carries the path, the code, that body and the tail of the stand-in's log. For example, if a POST to `/api/v2/device/quit` came back 500 with body `missing deviceId`, the current message is "Server returned HTTP response code: 500 for URL: http://127.0.0.1:18800/api/v2/device/quit". The new message reads "POST /api/v2/device/quit answered 500: missing deviceId", followed by "stand-in printed:" and its last lines. Both are IOExceptions, so callers that let it propagate are unaffected.

On a 2xx answer nothing changes. The body is still read with the same `Scanner` and the `\A` delimiter, so a normal JSON answer comes back character for character. An empty body still throws from `next()` as it does now. I deliberately keep that path as it is rather than routing it through the new reading helper, which returns an empty string for an empty stream. That would turn today's exception into a silent empty answer for `joined()` and the other callers.

Hanging is the fourth gap. With no connect or read timeout, a stand-in that accepts the connection but never answers blocks the test thread indefinitely. `waitFor` cannot rescue it either, because its deadline is only checked between calls to the condition. I will set both timeouts to five seconds. Five seconds comfortably exceeds anything a local stub should need, and it matches the scale of the waits the tests already use. A `SocketTimeoutException` gets rethrown as an IOException naming the path and the limit, with the log tail, and keeps the original as its cause. `post()` also checks first whether the known process has exited, and if so says so directly, instead of letting the connection be refused. Finally, the connection is disconnected in a `finally` block so that timed-out or failed requests do not linger.

`listening()` gets the same treatment on a smaller scale. A plain `new Socket(host, port)` uses the system connect timeout. On loopback a refusal is immediate, but a port that accepts slowly could stall the startup loop past its deadline check. Connecting an unbound `Socket` through `InetSocketAddress` with a 200 ms limit keeps each probe short. It also keeps the ten-second deadline meaningful in the startup loop and the new port check quick.

For the failure messages I want the last lines of the log, not the whole of it. After a full test run the log holds every request, and dumping all of it into an assertion message buries the lines that matter. The tail helper builds on `log()`, which already trims to whole lines. It walks back over newlines up to twenty times and returns the text from there. I traced the walk on "a\n\nb\n" with a limit of three. The first step lands on "b\n", the second includes the empty line, and the third reaches index 0. That also holds when the text has fewer lines than the limit. An empty log gives an empty tail. If the log cannot be read, the helper returns a short note instead of throwing, because it is only ever used to decorate another failure and must not replace it.

A small private reader handles the error stream. `getErrorStream()` may return null when the server sent no body, and in that case the message simply has nothing after the colon.

The doc comment on `post()` currently says only that it returns the answer. It needs to say how error answers and silence are reported now. The class comment still describes the helper's job correctly.

Everything the tests use keeps its name and signature: `UUID`, `R1`, `start()`, `post()`, `joined()`, `log()`, `waitFor()`, `feed()` and `clearSingletons()`. `log()` keeps returning the whole lines printed so far, so the mark-and-substring pattern in the activity tests works as before. The new imports are `InputStream`, `InetSocketAddress` and `SocketTimeoutException`, all from the standard library.

A test of the helper should pin down a few cases. A POST that the stand-in answers with an error status should raise an IOException whose message contains the status code and the body. A successful POST should return exactly what it returned before. A second call to `start()` while the process is alive should still return at once. Starting while another listener holds the port should fail with the port message rather than pass silently.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +29,10 @@
     public static final String R1 = "AA:BB:CC:DD:EE:01";
     private static final int PORT = 18800;
     private static final File LOG = new File("target/stand-in.log");
+    /** How long a call to the stand-in may take to connect, and then to answer. */
+    private static final int TIMEOUT = 5000;
+    /** How many of the stand-in's last lines a failure message shows. */
+    private static final int TAIL = 20;
     private static Process server;
 
     private Site() {
@@ -33,7 +40,14 @@
 
     public static synchronized void start() throws Exception {
         if (server != null) {
+            if (!server.isAlive()) {
+                fail("stand-in exited with " + server.exitValue() + ": " + tail());
+            }
             return;
+        }
+        if (listening(PORT) || listening(443)) {
+            fail("stand-in ports " + PORT + " and 443 must be free, but one is taken;"
+                    + " is an earlier stand-in still running?");
         }
         server = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true)
                 .redirectOutput(LOG).start();
@@ -49,23 +63,56 @@
     }
 
     private static boolean listening(int port) {
-        try (Socket ignored = new Socket("127.0.0.1", port)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** POSTs a JSON body to the positioning stand-in and returns its answer. */
+    /**
+     * POSTs a JSON body to the positioning stand-in and returns its answer. An error status, no answer
+     * within the timeout, or a stand-in that has exited fails with an IOException that shows the
+     * status and body it sent, if any, and the last lines it printed.
+     */
     public static String post(String path, String json) throws IOException {
+        if (server != null && !server.isAlive()) {
+            throw new IOException("stand-in exited with " + server.exitValue() + " before POST " + path + ": "
+                    + tail());
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
         connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new IOException("POST " + path + " answered " + code + ": " + read(connection.getErrorStream())
+                        + "\nstand-in printed:\n" + tail());
+            }
+            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                return in.useDelimiter("\\A").next();
+            }
+        } catch (SocketTimeoutException e) {
+            throw new IOException("POST " + path + " got no answer within " + TIMEOUT + " ms; stand-in printed:\n"
+                    + tail(), e);
+        } finally {
+            connection.disconnect();
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+    }
+
+    /** The whole text of a stream, or nothing if there is no stream. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
     }
 
@@ -78,6 +125,20 @@
     public static String log() throws IOException {
         String printed = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
         return printed.substring(0, printed.lastIndexOf('\n') + 1);
+    }
+
+    /** The last lines the stand-in printed, for failure messages. */
+    private static String tail() {
+        try {
+            String printed = log();
+            int from = printed.length();
+            for (int i = 0; i < TAIL && from > 0; i++) {
+                from = printed.lastIndexOf('\n', from - 2) + 1;
+            }
+            return printed.substring(from);
+        } catch (IOException e) {
+            return "(the stand-in log cannot be read: " + e.getMessage() + ")";
+        }
     }
 
     /** A condition that may throw while it is checked. */
